Parameter values that are themselves structured do not reach the server as JSON. When a caller puts a list, an array or another map into one of the parameter maps, the paramdata JSON probably carries it as its plain toString text, such as "[1, 2]" or "{a=1}", instead of a real JSON array or object. The sign is computed over that same text. Requests that need to send a list of ids or a nested object have to hand-build JSON strings today.

Nested maps, collections and arrays should serialize as proper JSON at any depth. Plain values must serialize exactly as they do now. A structure that contains itself must fail cleanly instead of crashing.

Today buildSignedBody walks paramList and turns each Hashtable into one JSONObject by calling jsonObject.put((String) key, map.get(key)) for every key. It hands the raw value straight to put. Strings, numbers, booleans and ready-made JSONObject or JSONArray values come out fine. Anything else is left to the org.json stringer. On Android that stringer probably has no branch for java.util.Map or java.util.Collection, so it falls back to value.toString(). A Hashtable of parameters holding an ArrayList of ids therefore ends up in paramdata as a quoted string, not as an array. The server sees a string where it expects structure.

Here is a concrete case. With one map holding "ids" mapped to an ArrayList of 1 and 2, the present code builds paramData as [{"ids":"[1, 2]"}]. That same text is URL-encoded into paramdata and is also the tail of the hashed sign string. With uid 42 and channel c1 the sign input is 421c1[{"ids":"[1, 2]"}]. After the change the same input gives [{"ids":[1,2]}], and the sign input becomes 421c1[{"ids":[1,2]}]. Because sign and paramdata are both built from the one paramData string, they stay consistent with each other in both cases.

The fix belongs in the conversion step of buildSignedBody, because that is the single place where Java values become JSON for every request type. I want one recursive conversion. A Map becomes a JSONObject, a Collection becomes a JSONArray, and any Java array, object or primitive, becomes a JSONArray read through java.lang.reflect.Array. Each element or entry value is converted the same way. Everything else is returned untouched. That last rule is what keeps today's output byte for byte the same for flat parameters: a String, Integer, Boolean, JSONObject or JSONArray value passes through the helper unchanged and reaches jsonObject.put exactly as before.

I considered asking callers to pre-wrap nested values in JSONObject and JSONArray themselves. That already works, but it pushes org.json plumbing into every request class and is easy to forget. The forgotten case fails silently as a toString string, not as an error. I also considered the JSONObject and JSONArray constructors that accept a Map, a Collection or an array. Their wrapping rules depend on the platform level, and the array constructor in particular is not available everywhere. A small hand-written walk is predictable and uses only org.json, which this file already imports from, plus the standard library.

Key handling has to stay as strict as it is now. The current loop casts every key to String, so a non-String key that slipped into a Hashtable through an unchecked path throws ClassCastException. The surrounding catch then leaves paramData empty. The new map conversion keeps that contract for top-level and nested maps alike. It throws a JSONException when a key is not a String, which the same catch (Exception ex) absorbs, so paramData stays empty. I iterate with entrySet rather than keySet plus get. For a Hashtable both views walk the same bucket order, so the key order inside each object does not move. That matters, because that order feeds the sign.

Null values need a decision. A Hashtable cannot hold null, so top-level values are never null. A nested HashMap or ArrayList can hold null, though. If I passed a raw null to JSONObject.put, the key would silently disappear. I map null to JSONObject.NULL so it is written as JSON null and keeps its place in arrays.

Self-reference is the edge case that can actually hurt. A map that contains itself, directly or through a list, would recurse until StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it and the request would crash the thread. I track the containers on the current path in an IdentityHashMap. Entering a container that is already on the path throws a JSONException, and each container is removed again once its conversion finishes. Keying by identity matters: two distinct but equal lists must not be mistaken for a cycle. Clearing on the way out means the same list object shared by two sibling keys is still allowed, because only a true cycle is rejected. The thrown exception lands in the existing catch, so paramData stays empty, just as the existing comment there already describes. That comment stays accurate and needs no change.

The class header comment and the javadoc of buildSignedBody describe how paramList becomes JSON. Both should state that nested maps, collections and arrays are written as nested JSON, and the javadoc gets the ids example. The setParamList javadoc says changes to the list before the URL is built are included. That is equally true of nested containers, since they are read only at conversion time, and it is worth saying there.

Nothing else in the request pipeline changes. getRequestUrl still appends buildSignedBody to getUrl. buildCommonParams is untouched, which matters because a web view screen calls it directly to build its URL. The logged line still carries only getUrl and paramBody. Subclasses that override getRequestBody and getRequestType are unaffected, because they only see the same URL with better-formed paramdata. The one behaviour a caller can notice is the intended one: nested structures now arrive as JSON instead of toString text, and the sign moves with them. Flat parameter lists produce exactly the same URL as before.

The helpers are private static methods. They touch no instance state and should not become something subclasses can override or call. They are declared to throw JSONException, which is a checked exception in Android's org.json, so the signatures make the failure path explicit. The catch around the loop already covers it.

A test should pin down several things. A flat map with a string and an int serializes exactly as it does today, for example [{"id":7}]. A nested ArrayList, an int array and a nested HashMap become [1,2], [3,4] and {"a":1} respectively. A null inside a nested list is written as null. A map containing itself leaves paramdata empty, so the sign input ends in the uid, 1 and channel with nothing after them, and nothing crashes. The same list object placed under two keys is serialized twice without error. A nested map with an Integer key leaves paramdata empty, matching how a bad top-level key behaves now.

@@ -3,6 +3,8 @@
  * body built by buildSignedBody. That body holds the common device and session parameters from
  * buildCommonParams, the caller's parameter list as URL-encoded JSON in paramdata, and a sign
  * hashed from the user id, channel and that JSON. Headers, body and params are left null.
+ * Values in the parameter maps may themselves be maps, collections or arrays; they are written
+ * as nested JSON objects and arrays at any depth rather than as their toString text.
  */
 package com.calrolio.android.common.base;
 
@@ -16,12 +18,17 @@
 import com.calrolio.android.framework.util.UrlUtils;
 import com.calrolio.android.util.AppUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SignedRequest implements RequestSource {
@@ -81,7 +88,9 @@
     /**
      * Each Hashtable in paramList becomes one JSON object and the list becomes a JSON array; for
      * example one map with id 7 gives [{"id":7}]. Keys inside an object follow Hashtable iteration
-     * order, not insertion order.
+     * order, not insertion order. Nested maps, collections and arrays become nested JSON, so a
+     * map with ids set to a list of 1 and 2 gives [{"ids":[1,2]}]; null inside them is written as
+     * JSON null. A non-string key or a structure that contains itself leaves paramdata empty.
      */
     public String buildSignedBody() {
         JSONArray jArray;
@@ -93,11 +102,7 @@
                 jArray = new JSONArray();
                 for (i = 0; i < total; i++) {
                     Hashtable<String, Object> map = this.paramList.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    for (Object key : map.keySet()) {
-                        jsonObject.put((String) key, map.get(key));
-                    }
-                    jArray.put(jsonObject);
+                    jArray.put(toJsonObject(map, new IdentityHashMap<Object, Boolean>()));
                 }
                 // paramData is set only after the whole array is built, so an exception leaves it
                 // empty rather than partial. With no list it is also empty.
@@ -121,8 +126,70 @@
     }
 
     /**
+     * Turns one map into a JSONObject, converting every value with toJsonValue. Keys must be
+     * strings, as they already are for the maps in paramList.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        enter(map, path);
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("param key is not a string: " + key);
+            }
+            jsonObject.put((String) key, toJsonValue(entry.getValue(), path));
+        }
+        path.remove(map);
+        return jsonObject;
+    }
+
+    /**
+     * Maps become JSONObject, collections and arrays become JSONArray, null becomes
+     * JSONObject.NULL and every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection) {
+            enter(value, path);
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item, path));
+            }
+            path.remove(value);
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            enter(value, path);
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                jsonArray.put(toJsonValue(Array.get(value, index), path));
+            }
+            path.remove(value);
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a container as being converted. Meeting it again on the same path means it contains
+     * itself, which would otherwise recurse without end.
+     */
+    private static void enter(Object container, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        if (path.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("param value contains itself");
+        }
+    }
+
+    /**
      * The list is stored as given and only read when buildSignedBody runs, so changes made to it
-     * before the URL is built are included.
+     * before the URL is built are included, as are changes to maps, collections and arrays nested
+     * inside its values.
      */
     public void setParamList(ArrayList<Hashtable<String, Object>> paramList) {
         this.paramList = paramList;
